The cinnabar ore feature hard-codes both of its placement limits as single comparisons buried in method bodies: one dimension key in the generation check and one host block in the rule test. Letting the ore spawn in another dimension or replace another kind of rock means rewriting conditional logic in two different places, and the two lists are easy to get out of step with the header description. I want the allowed dimensions and the replaceable host blocks declared once, next to the existing biome setting, so they can be widened by editing a declaration. Default behaviour must stay exactly as it is today.

Right now the feature has two gates. In m_142674_ it starts `dimensionCriteria` at false and flips it to true only when `dimensionType == Level.f_46428_`; if the flag is still false it returns false and never reaches `super.m_142674_`. In the nested CinnabarOreFeatureRuleTest, m_7715_ follows the same pattern: `blockCriteria` starts false and becomes true only when `blockAt.m_60734_() == Blocks.f_50069_`. Each gate admits exactly one value, and that value is spelled out inline as the only operand of an if.

That shape is what makes it awkward to extend. Adding a second dimension or a second host block means growing the condition into an `||` chain or adding another if, and doing it in two unrelated methods, one of them in a private nested class. The class already has a declared knob for where veins go, GENERATE_BIOMES, which the registration code probably consults when deciding whether to add CONFIGURED_FEATURE to a biome. The dimension and host-block limits deserve the same treatment: a named, public, static set sitting beside it.

So I plan two new fields after GENERATE_BIOMES: GENERATE_DIMENSIONS, a `Set<ResourceKey<Level>>` initialised with `Set.of(Level.f_46428_)`, and REPLACEABLE_BLOCKS, a `Set<Block>` initialised with `Set.of(Blocks.f_50069_)`. Then m_142674_ computes `dimensionCriteria` as `GENERATE_DIMENSIONS.contains(dimensionType)`, keeping the early `return false` and its comment, and m_7715_ returns `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. The nested class is static and can read the outer class's static field directly. `Block` needs an import; it is the type m_60734_ already returns, so nothing new is being pulled in conceptually.

I considered mirroring GENERATE_BIOMES exactly, with null meaning "everywhere". I am not doing that. The current behaviour is strictly one dimension and one block, and a null meaning "no restriction" for the block test would let the ore overwrite air, water or bedrock, which is never what anyone wants from an ore rule. Non-null sets whose defaults hold exactly today's single values are the honest translation; the javadoc on each field says it must not be null. I also considered making the rule test carry its set as a parameter, but the Codec.unit codec and the registered RuleTestType both assume a parameterless singleton, and changing that would alter what the registry entry decodes. Keeping the test parameterless and reading a static set leaves CUSTOM_MATCH and the codec untouched.

Equality is the one subtle point. The old code compares by reference. `Set.of(...).contains` uses `equals`. Neither ResourceKey nor Block is expected to define value equality beyond identity — ResourceKey instances are probably shared per name, and blocks are singletons — so for these types equals and `==` should agree and the default sets admit exactly the same values as before. I note this in the comment in m_142674_, replacing the old remark about needing the very same instance, which would otherwise become misleading.

Static initialisation order matters in this class, as its comments stress. The new fields come after CONFIGURED_FEATURE, and building CONFIGURED_FEATURE only touches `CinnabarOreFeatureRuleTest.INSTANCE`; it never calls m_7715_ or m_142674_. Both sets are only read at generation time, long after class initialisation finishes, so their position after FEATURE and CONFIGURED_FEATURE is safe. The header comment at the top of the file names Level.f_46428_ and Blocks.f_50069_ as the fixed limits and says m_142674_ rejects "every other dimension"; I reword it to refer to the two sets and their defaults.

Concretely: a generation call in the level keyed by Level.f_46428_ currently sets `dimensionCriteria` true and delegates to OreFeature; with the set it is contained and delegates the same way. A call in any other dimension returns false both before and after. In the rule test, a state whose block is Blocks.f_50069_ returns true in both versions, and any other block returns false in both. If a maintainer later writes `Set.of(Level.f_46428_, someOtherKey)`, the second dimension starts receiving veins with no change to method bodies.

Callers keep using FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as today, and none of those change. A test worth adding would assert that GENERATE_DIMENSIONS contains Level.f_46428_ and REPLACEABLE_BLOCKS contains Blocks.f_50069_, each with size one, pinning the defaults so a widening is a deliberate decision rather than an accident.

@@ -1,9 +1,10 @@
 /*
- * Places veins of the CINNABAR_ORE default block state, with size value 8, but only in the level
- * whose dimension key is Level.f_46428_, and only into blocks whose block is Blocks.f_50069_.
+ * Places veins of the CINNABAR_ORE default block state, with size value 8, but only in the levels
+ * whose dimension key is in GENERATE_DIMENSIONS (by default just Level.f_46428_), and only into
+ * blocks whose block is in REPLACEABLE_BLOCKS (by default just Blocks.f_50069_).
  * FEATURE is built first and CONFIGURED_FEATURE chains configuration onto it, so their declaration
- * order matters. At generation time m_142674_ rejects every other dimension before handing off to
- * OreFeature, which uses the nested rule test carried in the OreConfiguration.
+ * order matters. At generation time m_142674_ rejects every dimension outside GENERATE_DIMENSIONS
+ * before handing off to OreFeature, which uses the nested rule test carried in the OreConfiguration.
  */
 package net.mcreator.megamod.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +45,14 @@
 			.m_65815_(new OreConfiguration(CinnabarOreFeatureRuleTest.INSTANCE, MegaModModBlocks.CINNABAR_ORE.get().m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(84)))).m_64152_().m_64158_(30);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions whose levels may receive veins; m_142674_ refuses every other one. Must not be null.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the nested rule test lets the ore replace; every other block is left alone. Must not be null.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public CinnabarOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -51,13 +61,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Starts false so any dimension that fails the check below is refused.
-		boolean dimensionCriteria = false;
-		// Reference comparison: a match needs the very same ResourceKey instance as
-		// Level.f_46428_.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		// Any dimension outside GENERATE_DIMENSIONS is refused. ResourceKey instances are shared per
+		// name, so the set's equals lookup matches the same keys a reference comparison would.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		// Returning false reports that nothing was placed and skips the superclass vein logic
 		// entirely.
 		if (!dimensionCriteria)
@@ -81,11 +87,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Only host blocks listed in REPLACEABLE_BLOCKS are replaced by the ore.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
